Removing an item from the cart happens on a single tap, with no way to back out. Tapping the delete icon sends the removal at once, and so does tapping minus when the quantity is 1, which is easy to do by accident. Users should be asked to confirm, with the product named, before the item leaves the cart. Cancelling should leave the row untouched and send nothing.

Right now onClickDeleteItem is the click handler for R.id.img_delete_item. It shows the activity's loading dialog and calls callDeleteItem immediately. That sends deleteCartItem to the server, and on success with the "Item succesfully removed" message it removes the row from products' data list. onClickRemoveCart also routes into onClickDeleteItem whenever count is not above 1. So the minus button, which normally just lowers the quantity, silently turns into a permanent removal on the last unit. Nothing sits between the tap and the network call. A mistaken tap costs the user the item, and they have to find the product again to re-add it.

The natural place to add confirmation is onClickDeleteItem itself, because both paths already funnel through it. I considered putting a check into onClickRemoveCart only, but the delete icon is just as easy to hit by mistake, and handling it once covers both. I also considered an undo action on the Snackbar after deletion. That would need an add-to-cart call this adapter does not have, and the server has already been told to delete. A dialog before the request is simpler and keeps the existing request flow exactly as it is.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs only two new imports and no new library. The texts are plain literals, following the file's own habit for the out-of-stock Snackbar. The message names the product via getProdutName on the item at getAdapterPosition(), so the user sees what is about to go. The positive button runs exactly what the handler did before: showLoadingDialog and then callDeleteItem. The negative button gets a null listener, so the dialog just closes. callDeleteItem and getCartItemJSON still read getAdapterPosition() when they run, which is now at confirm time. Because the dialog is modal, no other row can be removed in between, so the position still matches.

Two examples. Today a row with count 1 where the user taps minus shows the loading dialog and sends the delete at once. With the change, the user first sees "Remove <name> from your cart?". Choosing Cancel leaves count at 1, tv_item_count unchanged and no request sent. Choosing Remove behaves as before. A row with count 3 and a minus tap still goes through callUpdateCart(0) with qty 2 and never sees the dialog, because count > 1 still takes the update branch.

A test should pin down three things. Clicking delete, or minus at count 1, shows a dialog and leaves the data list size unchanged. Cancel keeps the row. Confirming reaches the same delete request as before. The existing test that only creates and binds holders is unaffected, since bind and the constructor are untouched.

@@ -9,7 +9,9 @@
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -231,10 +233,22 @@
 
         @OnClick(R.id.img_delete_item)
         public void onClickDeleteItem() {
-            ((CartActivity) context).showLoadingDialog();
-
-            // The dialog shown above is hidden by either callback in callDeleteItem.
-            callDeleteItem();
+            // Asks first, so a stray tap on delete, or on minus at count 1, does not drop the
+            // item; Cancel only closes the dialog and sends nothing.
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove " + products.getData().get(getAdapterPosition()).getProdutName() + " from your cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CartActivity) context).showLoadingDialog();
+
+                            // The loading dialog shown above is hidden by either callback in
+                            // callDeleteItem.
+                            callDeleteItem();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void callDeleteItem() {
